A partner's profile already says what their contract demands of an order: whether a cost center or citizenship is required, and which optional booking form fields are switched on. These are only loose flags, so every booking screen has to combine them itself and can easily disagree with another. The profile should say which order fields are hidden, optional or required, and report entries that are missing, not accepted, or name an unknown cost center. It should also supply sensible starting values: a self-booker's own citizenship, and a required cost center when only one exists. Users without partner data get no checks.

The profile model carries the contract's demands on an order as independent booleans. BookingForm has isOrderCommentEnabled, isOrderIdEnabled and amountSellB2B2C, and the contract has costCenters next to isCostCenterEnabled. None of these classes says what the flags mean together. The only questions answered next to them are about type or termination: isAgency and isCorp compare the contract's kind, isSelfBooker compares the B2B type, and ContractData.isValid checks that terminatedAt is null.

The gap matters because the flags depend on each other. A cost center can be required only if cost centers are in use at all, and a chosen cost center is valid only if its id is in the contract's list. Any screen that builds a partner order has to rediscover this. Two screens that combine the flags differently would let the same order through in one place and stop it in the other.

I want the rules to sit in the model that owns the flags. Each field of the order form gets one of three rules: HIDDEN, OPTIONAL or REQUIRED. I prefer this to another pair of booleans per field, because "shown" and "required" as separate values allow the impossible combination of a hidden field that must be filled in. With three constants a form can decide both visibility and the mandatory mark from one value.

The cost center rule needs the most care. If isCostCenterEnabled is false, the field is HIDDEN, even if isCostCenterRequiredForOrder is true. I treat the enabled flag as the master switch, since demanding a value for a feature that is off would block every order. That is an inference from the names, and it should probably be confirmed against what the service sends. When the feature is on and not required, an empty costCenters list also gives HIDDEN, because there is nothing to choose.

A required cost center with an empty list is different. I keep it REQUIRED, so the check reports it as missing although the user cannot fix it on the form. Hiding the field would look friendlier, but the contract explicitly asks for a value, and the order would probably be refused later for a reason the user could not see. A visible problem on the form is the more honest result.

Citizenship has only isCitizenshipRequired to go by. When it is true the rule is REQUIRED, and otherwise it is OPTIONAL. I considered HIDDEN for the second case, but a flag that says "not required" does not say "not accepted". Treating a citizenship value as an error on that basis would be inventing a restriction. The other three fields are simpler, because each BookingForm flag maps to OPTIONAL or HIDDEN and none of them can make its field mandatory.

For the sell amount I rely on amountSellB2B2C in BookingForm, because it sits beside the switches for the order id and the comment. The amount itself is a BigDecimal, since it is money. I check only whether it is present. A minimum or a comparison with the order price would need information that neither the contract nor the entered details provide here.

The check walks the fields in declaration order and returns at most one problem for each. An empty REQUIRED field is MISSING, and any other empty field is fine. A filled HIDDEN field is NOT_ACCEPTED, and a filled cost center whose id is absent from costCenters is UNKNOWN_VALUE. I return a list instead of a single boolean, because a form has to mark the exact fields, and instead of throwing, because an incomplete form is a normal state. The reasons are constants without texts, so wording stays with the user interface.

Take a contract with isCostCenterEnabled and isCostCenterRequiredForOrder both true and a single cost center with id 7. Today the model offers only those values, and a caller has to write the comparison. With the new code, details without a cost center give one problem, COST_CENTER with MISSING. Details with costCenterId 9 give COST_CENTER with UNKNOWN_VALUE, and details with costCenterId 7 give an empty list.

A second example is a contract that leaves every order flag off, with a partner who has typed the order id "A-15". At present isOrderIdEnabled is false, and nothing in the model connects that to the typed text. The new check returns PARTNER_ORDER_ID with NOT_ACCEPTED. If the partner types only spaces, the value counts as not entered and there is no problem. The rules for this contract are OPTIONAL for CITIZENSHIP and HIDDEN for the other four fields.

Starting values follow the same idea. A required cost center is preselected only when the list has exactly one entry; with two or more I leave the choice to the user, because a silent guess would charge the wrong budget. An optional cost center is never preselected. Citizenship is taken from travellerData only when isSelfBooker is true, since anyone else may be booking for another person. A blank stored code yields null, so the form starts with nothing entered. The order id, the comment and the sell amount belong to one order and always start empty.

At the top level, Profile follows the safe-call chain that isAgency already uses. Without partnerData the rules are an empty map and the check returns an empty list, because such a user has no partner order form. The alternative was to fall back to a default CurrentContract, but that would offer a citizenship field under a contract the user does not have. A caller can tell the two situations apart, because a real contract always yields an entry for each of the five fields.

Reading the profile from JSON should not be disturbed. The mapped classes gain only functions, so no stored property or serialized name is added, and their constructors keep the same parameters. ProfileMapper and its companions convert these classes to storage types, and that conversion still compiles as it stands. The storage types do not gain the check, so I still have to confirm that the booking screens have a Profile at hand. The header comment does need correcting: its claims about constructor defaults and JsonEncoded enums hold only for types read from JSON, and the new types are not.

Tests should pin down the cost center table first: disabled but required, required with an empty list, optional with an empty list, and optional with entries. They should then cover each reason once, including a whitespace-only order id, and check that several problems come back in the order of the OrderField constants. For starting values, one and two cost centers and a self-booker against another type are the interesting pairs. Last, a Profile without partnerData should give an empty map and an empty list.

@@ -1,11 +1,12 @@
 /*
  * Gson-mapped model of the signed-in user's profile. The top-level Profile holds account fields
  * and an optional PartnerData, which nests the current contract, support and account managers, and
- * a B2B profile with traveller data. Every constructor parameter in each data class has a default,
- * so Kotlin also generates a no-argument constructor for each. Each enum implements JsonEncoded
- * and is read and written through a GeneralEnumTypeAdapter subclass that gets one chosen constant
- * and values(). Agency and corp checks are plain case-insensitive comparisons on the contract's
- * raw kind string.
+ * a B2B profile with traveller data. Every constructor parameter in each data class read from JSON
+ * has a default, so Kotlin also generates a no-argument constructor for each. Each enum read from
+ * JSON implements JsonEncoded and is read and written through a GeneralEnumTypeAdapter subclass
+ * that gets one chosen constant and values(). Agency and corp checks are plain case-insensitive
+ * comparisons on the contract's raw kind string. OrderDetails, OrderField, OrderFieldRule and
+ * OrderProblem are not part of the JSON: they describe the partner order form and its rules.
  */
 package ru.velbetor.user.model.pojo
 
@@ -14,6 +15,7 @@
 import ru.velbetor.android.network.json.GeneralEnumTypeAdapter
 import ru.velbetor.android.network.json.JsonEncoded
 import ru.velbetor.user.model.session.OAuthCredentials
+import java.math.BigDecimal
 
 data class Profile(
     @SerializedName("id") val id: Int = -1,
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Rules of the partner order form, or an empty map for a user without partnerData.
+     */
+    fun orderFieldRules(): Map<OrderField, OrderFieldRule> {
+        return partnerData?.currentContract?.orderFieldRules() ?: emptyMap()
+    }
+
+    /**
+     * Everything the current contract objects to in details, at most one problem per field.
+     * A user without partnerData has no partner order form, so there is nothing to check.
+     */
+    fun checkOrderDetails(details: OrderDetails): List<OrderProblem> {
+        return partnerData?.currentContract?.checkOrderDetails(details) ?: emptyList()
+    }
+
+    /**
      * Present only for partner users; every nested object defaults to an empty instance, so once
      * PartnerData exists, callers can read its children without null checks.
      */
@@ -58,7 +75,18 @@
         @SerializedName("support_manager") val supportManager: Manager = Manager(),
         @SerializedName("account_manager") val accountManager: Manager = Manager(),
         @SerializedName("profile") val b2bProfile: B2BProfile = B2BProfile()
-    )
+    ) {
+        /**
+         * What the order form starts with. The order id, the comment and the sell amount belong to
+         * a single order, so they always start empty.
+         */
+        fun initialOrderDetails(): OrderDetails {
+            return OrderDetails(
+                costCenterId = currentContract.initialCostCenter()?.id,
+                citizenshipCountryCode = b2bProfile.ownCitizenship()
+            )
+        }
+    }
 
     /**
      * kind is kept as a raw String here, unlike ContractData.kind, which is the ContractKind enum.
@@ -88,6 +116,7 @@
         @SerializedName("is_travellers_enabled") val isTravellersEnabled: Boolean = false,
         @SerializedName("promocode_enabled_payment_types") val promocodeEnabledPaymentTypes: Set<PaymentCategory> = emptySet(),
         @SerializedName("etg_legal_entity") val etgLegalEntity: EtgLegalEntity = EtgLegalEntity(),
+        // Cost centers take part in an order only while isCostCenterEnabled is true.
         @SerializedName("cost_centers") val costCenters: List<CostCenter> = emptyList(),
         @SerializedName("is_cost_center_enabled") val isCostCenterEnabled: Boolean = false,
         @SerializedName("is_commission_change_enabled") val isCommissionChangeEnabled: Boolean = false,
@@ -114,6 +143,62 @@
             // both isAgency and isCorp false.
             return kind.equals("corp", ignoreCase = true)
         }
+
+        fun orderFieldRules(): Map<OrderField, OrderFieldRule> {
+            return OrderField.values().associate { it to orderFieldRule(it) }
+        }
+
+        /**
+         * Problems come in the order in which the OrderField constants are declared.
+         */
+        fun checkOrderDetails(details: OrderDetails): List<OrderProblem> {
+            return OrderField.values().mapNotNull { field ->
+                findProblem(field, details)?.let { OrderProblem(field, it) }
+            }
+        }
+
+        /**
+         * The cost center to preselect: the only one there is, and only if the order needs one.
+         */
+        fun initialCostCenter(): CostCenter? {
+            return if (costCenterRule() == OrderFieldRule.REQUIRED) costCenters.singleOrNull() else null
+        }
+
+        private fun orderFieldRule(field: OrderField): OrderFieldRule {
+            return when (field) {
+                OrderField.COST_CENTER -> costCenterRule()
+                // No flag forbids citizenship, so it can still be entered when it is not required.
+                OrderField.CITIZENSHIP ->
+                    if (isCitizenshipRequired) OrderFieldRule.REQUIRED else OrderFieldRule.OPTIONAL
+                OrderField.PARTNER_ORDER_ID,
+                OrderField.PARTNER_ORDER_COMMENT,
+                OrderField.AMOUNT_SELL ->
+                    if (field in wlOptions.bookingForm.enabledFields()) OrderFieldRule.OPTIONAL else OrderFieldRule.HIDDEN
+            }
+        }
+
+        private fun costCenterRule(): OrderFieldRule {
+            return when {
+                !isCostCenterEnabled -> OrderFieldRule.HIDDEN
+                // Stays required even with an empty list, so that the problem is reported.
+                isCostCenterRequiredForOrder -> OrderFieldRule.REQUIRED
+                costCenters.isEmpty() -> OrderFieldRule.HIDDEN
+                else -> OrderFieldRule.OPTIONAL
+            }
+        }
+
+        private fun findProblem(field: OrderField, details: OrderDetails): OrderProblem.Reason? {
+            val rule = orderFieldRule(field)
+            if (!details.isFilled(field)) {
+                return if (rule == OrderFieldRule.REQUIRED) OrderProblem.Reason.MISSING else null
+            }
+            return when {
+                rule == OrderFieldRule.HIDDEN -> OrderProblem.Reason.NOT_ACCEPTED
+                field == OrderField.COST_CENTER && costCenters.none { it.id == details.costCenterId } ->
+                    OrderProblem.Reason.UNKNOWN_VALUE
+                else -> null
+            }
+        }
     }
 
     data class B2BProfile(
@@ -125,6 +210,14 @@
             // The constant is the receiver, and the match ignores case, so "Self_Booker" counts as
             // a self-booker and an empty type does not.
             return TYPE_SELF_BOOKER.equals(type, ignoreCase = true)
+        }
+
+        /**
+         * The user's own citizenship if it can be suggested for an order. Only a self-booker is
+         * known to be the one who travels, so every other type gives null, as does a blank code.
+         */
+        fun ownCitizenship(): String? {
+            return travellerData.citizenshipCountryCode.takeIf { isSelfBooker() && it.isNotBlank() }
         }
 
         companion object {
@@ -220,6 +313,28 @@
         }
     }
 
+    /**
+     * What a partner has entered for one order; null or blank text means that nothing is entered.
+     * costCenterId refers to CostCenter.id.
+     */
+    data class OrderDetails(
+        val costCenterId: Int? = null,
+        val citizenshipCountryCode: String? = null,
+        val partnerOrderId: String? = null,
+        val partnerOrderComment: String? = null,
+        val amountSell: BigDecimal? = null,
+    ) {
+        fun isFilled(field: OrderField): Boolean {
+            return when (field) {
+                OrderField.COST_CENTER -> costCenterId != null
+                OrderField.CITIZENSHIP -> !citizenshipCountryCode.isNullOrBlank()
+                OrderField.PARTNER_ORDER_ID -> !partnerOrderId.isNullOrBlank()
+                OrderField.PARTNER_ORDER_COMMENT -> !partnerOrderComment.isNullOrBlank()
+                OrderField.AMOUNT_SELL -> amountSell != null
+            }
+        }
+    }
+
     data class WlOptions(
         @SerializedName("booking_form") val bookingForm: BookingForm = BookingForm()
     )
@@ -231,7 +346,32 @@
         @SerializedName("partner_order_comment") val isOrderCommentEnabled: Boolean = false,
         @SerializedName("partner_order_id") val isOrderIdEnabled: Boolean = false,
         @SerializedName("amount_sell_b2b2c") val amountSellB2B2C: Boolean = false,
-    )
+    ) {
+        fun enabledFields(): Set<OrderField> {
+            return listOfNotNull(
+                OrderField.PARTNER_ORDER_ID.takeIf { isOrderIdEnabled },
+                OrderField.PARTNER_ORDER_COMMENT.takeIf { isOrderCommentEnabled },
+                OrderField.AMOUNT_SELL.takeIf { amountSellB2B2C }
+            ).toSet()
+        }
+    }
+
+    /**
+     * Fields of the partner order form that depend on the contract.
+     */
+    enum class OrderField {
+        COST_CENTER,
+        CITIZENSHIP,
+        PARTNER_ORDER_ID,
+        PARTNER_ORDER_COMMENT,
+        AMOUNT_SELL
+    }
+
+    enum class OrderFieldRule {
+        HIDDEN,
+        OPTIONAL,
+        REQUIRED
+    }
 
     @JsonAdapter(ContractKind.JsonAdapter::class)
     enum class ContractKind(override val jsonValue: String) : JsonEncoded {
@@ -248,4 +388,22 @@
          */
         class JsonAdapter : GeneralEnumTypeAdapter<ContractKind>(UNKNOWN, values())
     }
+
+    /**
+     * One entry of the order form that does not fit the contract.
+     */
+    data class OrderProblem(
+        val field: OrderField,
+        val reason: Reason
+    ) {
+        /**
+         * MISSING is for an empty required field, NOT_ACCEPTED for a filled hidden one, and
+         * UNKNOWN_VALUE for a cost center that the contract does not list.
+         */
+        enum class Reason {
+            MISSING,
+            NOT_ACCEPTED,
+            UNKNOWN_VALUE
+        }
+    }
 }
